When binding the category chapter layout fails, the errors say little. A missing child names only its ID, not the layout it was expected in. A root of the wrong type fails with a bare cast error. An ID that cannot be turned back into a name throws an unrelated exception and hides the real fault. The messages should point straight at the cause.

In `bind`, every required child is looked up in turn. The first missing one leaves the `missingId` block, and its ID is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException`. The message gives only "Missing required view with ID: package:id/iv_rank". Nothing in it says which layout or binding was being bound, and several layouts probably share IDs like `pager` or `layout_tab`. `getResourceName` can also throw `Resources.NotFoundException` when the ID does not resolve against the root's resources. One ID here comes from a different R class, so that is not far-fetched. In that case the caller gets a resource error, and the fact that a child view was missing is lost.

The root is also cast straight to `ConstraintLayout` for `contentLayout`. If the layout's root changes type, the caller sees a runtime-generated `ClassCastException` thrown from this method. It does not mention the layout name.

I keep the same exception types and the same order of checks, so anything that catches these still behaves the same. Only the messages get richer. For the root, I test `instanceof` at the exact point where the cast sits today, after `pager` and before `top_bg_view`, and throw a `ClassCastException` that names the layout and the actual class. For the missing child, I wrap the name lookup in a try and fall back to the ID in hex, then append the layout name. I refer to `android.content.res.Resources.NotFoundException` by its full name, the way the file already writes the other R class, so no import is needed. An alternative is to log instead of enriching the exception. That would split the diagnosis across two places, so the exception text is the better home.

Take a root without `iv_rank`. Today the message is "Missing required view with ID: package:id/iv_rank". Afterwards it reads "Missing required view with ID: package:id/iv_rank in layout frg_category_category_chapter". Now take a root that is a `FrameLayout` but has every child. Today the cast fails with the runtime's generic message. Afterwards it reads "Root view of frg_category_category_chapter must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both messages, and the hex fallback for an unresolvable ID.

@@ -193,8 +193,13 @@
         break missingId;
       }
 
-      // The root is reused here with no lookup and no null check. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
+      // The root is reused here with no lookup and no null check. A root that is not a
+      // ConstraintLayout is reported as a ClassCastException naming the layout and the root's
+      // actual class, rather than failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of frg_category_category_chapter must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.top_bg_view;
@@ -214,8 +219,15 @@
       return new CategoryChapterBinding((ConstraintLayout) rootView, guideLineImage, guideLineCloseButton, rankIcon, resetIcon, switchText, guideLineLayout, binding_tabLayout, topLayout, pager, contentLayout, topBgView, highText);
     }
     // Turns the ID of the failed lookup into its full resource name, in the form
-    // package:id/iv_rank, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:id/iv_rank, for the exception message. If the name cannot be resolved, the raw ID
+    // is reported in hex so the missing view is still what gets reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout frg_category_category_chapter"));
   }
 }
